The video screen's seek bar is only checked one way: a single user-made move forward to 30000 ms on the first video. Nothing shows that a progress change the user did not make leaves the video where it is. Such changes are probably what the bar gets as it follows playback. Nothing checks that seeking back to the very start works, or that a video without a goods strip can be seeked at all. The tests should cover all three, so that a player that jumps on its own, ignores a seek to 0 or breaks seeking when the goods are hidden fails.

Today the first test checks the seek bar inline. It looks up `controller_position_sb` and fixes the range at 60000. It then calls the listener's `onProgressChanged(position, 30000, true)` and asserts that `video.getCurrentPosition()` is 30000. That pins down one thing: a user-made progress is passed on as milliseconds. The `fromUser` argument is always `true`, the only move is forward from the start, and the second test never touches the bar.

Each of those is a way the player can go wrong unnoticed. The activity probably moves the bar itself while the video plays, and the listener hears those moves with `fromUser` false. If the listener ignored that flag, every tick would seek the video to where it already nearly is, and playback would stutter. A seek to 0 is the other edge. Code that checks "progress > 0" before seeking, or treats 0 as "nothing yet", would pass today's test. Video 8 hides its goods strip, and the second test only shows that the strip is gone and that the video starts playing.

I want the same steps from three places, so I move them into one private helper, `seek(play, progress, fromUser)`. It finds the bar, keeps the fixed range of 60000, calls the listener and returns the video view's current position. Returning the position lets each check read as a single assertion of where the video ends up. I considered keeping the inline lines and copying them into the second test. That would repeat four lines per seek, and the `setMax` call and its reason would drift apart between copies. The helper sits next to `open()` and `video()`, which already wrap the other setup steps, so it fits how the file is built.

The first test's seek block becomes three steps. First a user-made 30000 gives 30000, as before. Then a change not made by the user, to 45000, must still give 30000. Then a user-made 0 gives 0. With today's lines only the first step exists. After the change, a listener that seeks whatever `fromUser` says would report 45000 at the second step and fail. A listener that skips a progress of 0 would report 30000 at the third step and fail. The order matters. The non-user change comes while the video sits at a known non-zero place, so "did not move" differs from "moved to 0". The backward seek comes last, so it starts from 30000 and really goes backwards.

The second test gains a user-made seek to 12000 that must give 12000. A following non-user change to 20000 must leave it at 12000. The video there is already playing from the click just before, so this covers seeking during playback, while the first test seeks a paused video. Both are worth having.

Some edge cases need care. The range stays at 60000 inside the helper, so every progress the tests pass, 45000 included, lies inside the bar as it did before. The listener is called directly, so the bar's own clamping never runs. The range is kept so the values stay believable, and its comment moves with it. The `video` local in the first test is still needed for `shadowOf(video)` and the URI check, so it stays. Only the `SeekBar position` local goes, because the helper takes its place. `getCurrentPosition()` on the shadowed view reflects the last `seekTo`, which the existing assertion already relies on. So the new assertions read the same source of truth.

The comments need mending. The old inline comment about the fixed range now belongs to the helper, and the first test keeps a shorter one about milliseconds. The header at the top of the file says the second test checks that a video with a hidden goods strip "still plays". It also lists only "seeking" for the first test. I reword it to name the backward seek, the non-user change and the seeking in the second test, so it stays true.

Nothing else changes. The author, comment and goods checks and the play and pause toggle stay untouched, as do mute and the orientation switch. No existing assertion is dropped or loosened. The user-made 30000 still has to give exactly 30000.

@@ -3,8 +3,9 @@
  * what the screen shows and what its controls do. video(id) fetches the feed and picks the entry
  * by id, and open(id) hands it to the activity as the "VIDEO" extra, so each test depends on the
  * videos the server serves. The first test checks the author, the comments, the goods strip and
- * its clicks, then play and pause, seeking, mute and the screen switch. The second test checks
- * that a video whose goods strip is hidden still plays.
+ * its clicks, then play and pause, seeking forward and back to the start, that a progress change
+ * the user did not make leaves the video where it is, mute and the screen switch. The second test
+ * checks that a video whose goods strip is hidden still plays and seeks.
  */
 package com.garravex.haiwaiu.activity;
 
@@ -69,6 +70,15 @@
         return Robolectric.buildActivity(MoviePlayActivity.class, new Intent().putExtra("VIDEO", video(id))).setup().get();
     }
 
+    /** Reports a progress change to the seek bar's listener and returns where the video then is. */
+    private static int seek(MoviePlayActivity play, int progress, boolean fromUser) {
+        SeekBar position = (SeekBar) play.findViewById(R.id.controller_position_sb);
+        // With the range fixed at 60000, every progress the tests pass lies inside the bar.
+        position.setMax(60000);
+        shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, progress, fromUser);
+        return ((VideoView) play.findViewById(R.id.videoview)).getCurrentPosition();
+    }
+
     @Test
     public void theScreenShowsTheAuthorCommentsAndGoodsAndTheControlsWork() {
         MoviePlayActivity play = open(1);
@@ -107,12 +117,14 @@
         playButton.performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
 
-        SeekBar position = (SeekBar) play.findViewById(R.id.controller_position_sb);
-        // With the range fixed at 60000, a user-made progress of 30000 must seek the video to
-        // exactly 30000 ms, which shows that progress is passed on as milliseconds.
-        position.setMax(60000);
-        shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, 30000, true);
-        assertEquals(30000, video.getCurrentPosition());
+        // A user-made progress of 30000 must seek the video to exactly 30000 ms, which shows that
+        // progress is passed on as milliseconds.
+        assertEquals(30000, seek(play, 30000, true));
+        // A change the user did not make, like the bar following playback, must not move the
+        // video, so it stays at 30000 instead of jumping to 45000.
+        assertEquals(30000, seek(play, 45000, false));
+        // Seeking back works down to the very start: a progress of 0 is a seek, not ignored.
+        assertEquals(0, seek(play, 0, true));
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Starting from a known non-zero volume shows that mute sets the music stream to 0 and the
@@ -137,5 +149,9 @@
         assertEquals(View.GONE, play.findViewById(R.id.rl_hori).getVisibility());
         play.findViewById(R.id.controller_play_iv).performClick();
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) play.findViewById(R.id.videoview)).getCurrentVideoState());
+        // Seeking while it plays does not depend on the goods strip either, and a change the user
+        // did not make leaves the video where the user put it.
+        assertEquals(12000, seek(play, 12000, true));
+        assertEquals(12000, seek(play, 20000, false));
     }
 }
